The wheel test for NumberPickerView only ever drags upwards, by more than two rows at a time. Nothing checks that dragging down reaches smaller values and stops at the minimum, or that a drag shorter than a row goes to whichever value is nearer, reporting nothing when it springs back. The check at the upper end is also loose: it looks at one entry of the settled reports and ignores those made while scrolling, so a duplicate or out-of-range report would pass. Please cover both directions, partial-row drags and the complete reports at both ends.

The present test lays out a picker, gives it the range 0 to 5 and the value 1, and drags up by 2.3 rows and then by 9. That covers one direction and one end. A wheel has two of each, and the arithmetic that clamps at the minimum is usually a different branch from the one that clamps at the maximum. A sign mistake or an off-by-one at the lower end would go through this class unnoticed.

The second half of the existing test is also weaker than its purpose. After the long drag it checks that the value is 5 and that `changed.get(1)` is "3>5". If the picker reported the settled value twice, leaving `changed` as "1>3", "3>5", "3>5", the element at index 1 would still be "3>5" and the check would pass. Comparing the whole list with "1>3", "3>5" fails on that third entry. It also says outright that one drag gives one settled report.

The in-scrolling reports need the same treatment at the end of the range. Nothing looks at `inScrolling` after the 9-row drag, so a report of a value beyond 5 would go unseen. Starting from 3, only 4 and 5 can pass the middle, so the full list should be "1>2", "2>3", "3>4", "4>5". The drag helper uses ten steps, so 9 rows is 0.9 of a row per step. Each step should therefore bring at most one new value to the middle, and I expect no value to be skipped in that list.

For the downward direction I prefer to let `drag` take a signed distance instead of writing a second helper. Its slow movement, pause and release are exactly what a downward drag needs too, and two copies could drift apart. What does not suit a downward drag is the starting point. The finger goes down at `picker.getHeight() - 1`, which is y 299 for the 300-pixel-high picker. A downward drag of 2.3 rows, 230 pixels, would end near 529, almost all of it outside the view. Starting at y 1 when the distance is negative ends it near 231, inside the view. Positive distances keep their start at 299, so the upward drags behave as before. The helper's comment has to say what the sign means.

The downward case mirrors the upward one: start at 4, drag down 2.3 rows, expect 2, with "4>3", "3>2" while scrolling and "4>2" once settled. Then 9 more rows down must end at 0, adding "2>1", "1>0" to the first list and "2>0" to the second. Both lists are compared whole, so anything reported below the minimum shows up as an extra entry.

The other gap is the word nearest in the test's own name. A drag of 2.3 rows settling two values on is what rounding gives, but it is also what simply dropping the fraction gives. Two drags within a single row tell them apart. From 2, a drag of 0.3 of a row, 30 pixels, should spring back to 2 and report nothing to either listener. A following drag of 0.7 of a row should reach 3 and report "2>3" once to each. Dropping the fraction would leave the second drag at 2, and always moving on to the next value would break the first.

I keep both fractions well away from one half. The view probably waits for the platform's touch slop before it treats a movement as a drag, and it may subtract that slop from the distance. At 0.3 and 0.7 a few pixels lost that way do not change which value is nearer, whereas 0.5 would make the result depend on that detail.

Three tests would each repeat the same setup of minimum, maximum and value, so `laidOut` takes those three numbers. It sets them after the looper has been idled, just before returning, in the same order the test uses now. The picker is therefore still laid out first and given its values second. Setting them before the layout would be a different scenario, and I do not want to alter the existing case by accident.

One limit remains: every range here starts at 0, so a value and its position in the wheel are the same number, and a confusion between the two would not be caught. A range with another minimum deserves its own case, but whether the setters accept a minimum above the current maximum has to be checked in the view first. I leave that out and keep to direction, rounding and complete reports.

@@ -33,10 +33,7 @@
      */
     @Test
     public void settlesOnTheValueNearestTheMiddleAndReportsIt() {
-        NumberPickerView picker = laidOut();
-        picker.setMinValue(0);
-        picker.setMaxValue(5);
-        picker.setValue(1);
+        NumberPickerView picker = laidOut(0, 5, 1);
         float row = picker.getHeight() / 3f;
 
         drag(picker, row * 2.3f);
@@ -46,10 +43,48 @@
 
         drag(picker, row * 9);
         assertEquals(5, picker.getValue());
-        assertEquals("3>5", changed.get(1));
+        assertEquals(List.of("1>2", "2>3", "3>4", "4>5"), inScrolling);
+        assertEquals(List.of("1>3", "3>5"), changed);
     }
 
-    private NumberPickerView laidOut() {
+    /** Dragging down goes to the smaller values, reported in the same way, and stops at minValue. */
+    @Test
+    public void draggingDownSettlesOnASmallerValueAndStopsAtTheMinimum() {
+        NumberPickerView picker = laidOut(0, 5, 4);
+        float row = picker.getHeight() / 3f;
+
+        drag(picker, -row * 2.3f);
+        assertEquals(2, picker.getValue());
+        assertEquals(List.of("4>3", "3>2"), inScrolling);
+        assertEquals(List.of("4>2"), changed);
+
+        drag(picker, -row * 9);
+        assertEquals(0, picker.getValue());
+        assertEquals(List.of("4>3", "3>2", "2>1", "1>0"), inScrolling);
+        assertEquals(List.of("4>2", "2>0"), changed);
+    }
+
+    /**
+     * A drag of less than half a row springs back to the value it started from and reports
+     * nothing; one of more than half a row goes on to the next value.
+     */
+    @Test
+    public void aDragWithinOneRowSettlesOnTheNearerValue() {
+        NumberPickerView picker = laidOut(0, 5, 2);
+        float row = picker.getHeight() / 3f;
+
+        drag(picker, row * 0.3f);
+        assertEquals(2, picker.getValue());
+        assertEquals(List.of(), inScrolling);
+        assertEquals(List.of(), changed);
+
+        drag(picker, row * 0.7f);
+        assertEquals(3, picker.getValue());
+        assertEquals(List.of("2>3"), inScrolling);
+        assertEquals(List.of("2>3"), changed);
+    }
+
+    private NumberPickerView laidOut(int minValue, int maxValue, int value) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NumberPickerView picker = new NumberPickerView(activity);
         picker.setOnValueChangeListenerInScrolling((p, oldVal, newVal) -> inScrolling.add(oldVal + ">" + newVal));
@@ -58,13 +93,19 @@
         root.addView(picker, new FrameLayout.LayoutParams(200, 300));
         activity.setContentView(root);
         shadowOf(Looper.getMainLooper()).idle();
+        picker.setMinValue(minValue);
+        picker.setMaxValue(maxValue);
+        picker.setValue(value);
         return picker;
     }
 
-    /** A slow drag upwards by the distance, then a pause so it doesn't fling, then the release. */
+    /**
+     * A slow drag by the distance, upwards if it is positive and downwards if it is negative,
+     * then a pause so it doesn't fling, then the release.
+     */
     private static void drag(NumberPickerView picker, float distance) {
         long down = SystemClock.uptimeMillis();
-        float y = picker.getHeight() - 1;
+        float y = distance < 0 ? 1 : picker.getHeight() - 1;
         picker.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100, y, 0));
         int steps = 10;
         long time = down;
